DownloadRNBundleTask is hard to follow. The route-map check retries a failed request by calling itself recursively, and parsing the response is buried five levels deep. The bundle file name check in parseAndDownloadBundleFile nests every rule inside the previous one, so the failure branches sit far from the conditions that trigger them. Restructure both methods so each rule reads on its own and the retry is visibly bounded. Nothing observable should change: the request count, broadcasts, markers, return values and propagated exceptions all stay as they are today.

Right now checkNewBundle builds the request body, calls the map endpoint, and if the result is null it decrements mRetryCheckSize and calls itself again. After the recursive call returns, the outer call simply returns. So a failing endpoint produces a chain of up to three nested calls, and the reader has to work out from the recursion that the limit is three requests. The comment on mRetryCheckSize exists only to explain this.

The successful path is just as awkward. It checks status, then data, then the routes array, then the array size, then loops and compares each uri. The only meaningful outcome is the first route whose uri equals "rn://" plus the project name. That route then goes either to SubpackageManager or to parseAndDownloadBundleFile. The branch that logs the no-update marker, status not equal to 1, sits at the very bottom of that nesting, far from the status read it belongs to.

parseAndDownloadBundleFile has the same shape. It nests five conditions: the file name contains an underscore, at least three segments, a non-empty second segment, a version comparison of 0 or -1, and an app-version suffix check. The else that sends TYPE_LOWER_SUPPORT_MIN_VERSION closes many lines below the comparison it answers. Inside the innermost block, the split runtime and the single-package runtime are two unrelated flows sharing one if/else.

For checkNewBundle I want a small private requestBundleMap that loops instead of recursing. Each pass calls getHttp inside the same try/catch on Throwable and reports to CrashReport as today. It returns the result once it is non-null or once mRetryCheckSize is no longer positive, and otherwise decrements the counter and tries again. With the endpoint failing every time, the first pass sees the counter at 2, the second at 1, the third at 0, and the loop returns null after three requests. That is exactly what the recursion does. The counter stays a field and is never reset, so a second checkNewBundle on the same instance still gets no fresh retries. The comment on the field stays true once "recursive calls" becomes "every attempt".

Building the body moves into buildMapRequestBody. I call it once before the loop and outside the try, just as the current code builds it outside the try. A failure while building it therefore still escapes the method instead of being swallowed as a failed request. The recursion rebuilt the body on every attempt. Its values come from constants and a string replace, so one body reused across attempts sends the same fields.

Then checkNewBundle reads as a sequence. It gets the result, returns silently if it is null, reads status, and on anything but 1 logs DOWNLOAD_RN_NO_UPDATE and returns. Otherwise it asks findProjectRoute for the matching route. findProjectRoute returns null for missing data, a missing routes array, or no match, and the first match otherwise. The current code also tests for a non-empty array. An empty array simply runs zero loop iterations, so that test adds nothing and I drop it. A null element in the array still throws on getString, and since findProjectRoute runs inside the existing try, it still ends in the catch that logs DOWNLOAD_RN_ERROR. The same holds for result.getJSONObject("data"), which stays inside that try.

One alternative the code suggests is to keep the recursion and only flatten the parsing. I prefer the loop because the bound on requests is then stated by one condition, not by reasoning about stack frames. Another option is to turn mRetryCheckSize into a local variable. That would change behaviour for anyone who calls checkNewBundle twice on the same task, so the field stays.

For parseAndDownloadBundleFile I replace the nesting with guard clauses that return false in the same cases as now. That covers no underscore, fewer than three segments, and an empty second segment. A comparison result other than 0 or -1 sends TYPE_LOWER_SUPPORT_MIN_VERSION and returns false, immediately under the comparison. The fourth-segment rule becomes a helper, isAppVersionTooLow, which is only consulted when there are at least four segments. It returns false for an empty suffix or one without a dash. Otherwise it parses both parts and compares the first with the installed version code. I keep the parse of the second part even though its value is unused, because a non-numeric or missing second part currently throws, and the caller's catch depends on that. The evaluation order of the two parses and getVersionCode stays the same.

Take the file name platform_2.0_105-1_abc.zip, with a comparison result of -1 and an installed version code of 104. Today the code reaches the innermost block, parses 105 and 1, shows the lower-version hint, broadcasts TYPE_NOT_NEW_VERSION, and returns true. After the change it passes the three guards, the comparison guard lets it through, isAppVersionTooLow returns true, and the same hint, broadcast and true follow. With platform_0.5_abc.zip and a comparison result of 1, both versions broadcast TYPE_LOWER_SUPPORT_MIN_VERSION and return false. There is no fourth-segment check because there are only three segments.

The split-runtime branch becomes its own block that calls doDownloadBundleFile and returns false. It keeps the "_subpackage_" naming rule and its dependence on a non-null subModuleName. The single-package branch follows it without an else. Reading the cached uri and cutting it at the last "######" moves into readDownloadedRemoteFileUri, so "a.zip######x" still compares as "a.zip". A null from the cache still fails on equals exactly as it does now, because the helper does not add a default. The equal-uri case still broadcasts "暂无最新微应用版本".

Every return value is preserved. True appears only on the too-low app version path, and false appears everywhere else, including after a download is started. The broadcast texts and types are copied unchanged, and the method signature and hint stay public and static as SubpackageManager and the sibling task use them. SubpackageManager still calls parseAndDownloadBundleFile with its method reference and still gets the same boolean, and RNService still runs a fresh task through run().

The comment about an unmatched route ending without a hint moves next to the null check on findProjectRoute. The comment about the null result moves beside the early return in checkNewBundle, now phrased in terms of attempts. The Chinese comments on the segments go with the lines they describe.

A test should pin down a few behaviours. A failing endpoint is queried exactly three times, then no broadcast and no marker are produced. A status other than 1 logs only the no-update marker. The four-segment name with a higher required version returns true and broadcasts TYPE_NOT_NEW_VERSION. A suffix like "105-" with no second numeric part after the dash still throws rather than being ignored. The existing assertions on TYPE_NOT_NEW_VERSION after run() and on TYPE_LOWER_SUPPORT_MIN_VERSION keep holding.

@@ -56,11 +56,67 @@
     }
 
     /**
-     * Retries left for a failed map request, shared by the recursive calls and never reset, so one
+     * Retries left for a failed map request, shared by every attempt and never reset, so one
      * task instance makes at most three requests.
      */
     private int mRetryCheckSize = 2;
     public void checkNewBundle(){
+        JSONObject result = requestBundleMap();
+        // Once every attempt has failed the method returns with no hint and no marker.
+        if(result == null){
+            return;
+        }
+        try {
+            int status = result.getIntValue("status");
+            if(status != 1){
+                // A status other than 1 is logged as the no-update marker.
+                RnApplication.logMarker(CustomReactMarkerConstants.DOWNLOAD_RN_NO_UPDATE, getClass().getSimpleName());
+                return;
+            }
+            // Only the first matching route is handled; if no route matches, the method ends
+            // without a hint or marker.
+            JSONObject route = findProjectRoute(result.getJSONObject("data"));
+            if(route == null){
+                return;
+            }
+            if(RnApplication.needRnSplitRuntime()){
+                SubpackageManager subpackageManager = new SubpackageManager(this ,mDownloadProgressListener);
+                subpackageManager.checkUpdate(route);
+                return;
+            }
+            String remoteFile = route.getString("remote_file");
+            parseAndDownloadBundleFile(remoteFile, null, new DownloadSinglePackageBundleFileTask());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i(TAG, e.getMessage());
+            CrashReport.postCatchedException(e);
+            RnApplication.logMarker(CustomReactMarkerConstants.DOWNLOAD_RN_ERROR, getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Requests the route map, retrying while mRetryCheckSize allows; returns null once every
+     * attempt has failed.
+     */
+    private JSONObject requestBundleMap(){
+        Map<String, Object> body = buildMapRequestBody();
+        while(true){
+            JSONObject result = null;
+            try {
+                // Any throwable is reported to Bugly and leaves result null, which counts as a
+                // failed attempt.
+                result = BizNetworkHelp.getInstance().getHttp(BuildConfig.ARENA_PLATFORM_API + "/api/map", body);
+            } catch (Throwable e) {
+                CrashReport.postCatchedException(e);
+            }
+            if(result != null || mRetryCheckSize <= 0){
+                return result;
+            }
+            mRetryCheckSize--;
+        }
+    }
+
+    private Map<String, Object> buildMapRequestBody(){
         Map<String, Object> body = new HashMap<>(3);
         body.put("platform", "android");
         body.put("category", 1);
@@ -68,60 +124,28 @@
         body.put("eid", BasisConfigConstant.ENV_ID_VALUE.replace("-0", ""));
         body.put("pid", BuildConfig.PROJECT_ID);
         body.put("sv", BuildConfig.RN_SUPPORT_SV_VALUE);
-        JSONObject result = null;
-        try {
-            // Any throwable is reported to Bugly and leaves result null, which leads into the
-            // retry branch below.
-            result = BizNetworkHelp.getInstance().getHttp(BuildConfig.ARENA_PLATFORM_API + "/api/map", body);
-        } catch (Throwable e) {
-            CrashReport.postCatchedException(e);
-        }
-        // A null result retries synchronously by recursion; once the count reaches zero the method
-        // returns with no hint and no marker.
-        if(result == null){
-            if(mRetryCheckSize > 0){
-                mRetryCheckSize--;
-                checkNewBundle();
-            }
-            return;
-        }
-        try {
-            int status = result.getIntValue("status");
-            if(status == 1){
-                JSONObject data = result.getJSONObject("data");
-                if(data != null){
-                    JSONArray items = data.getJSONArray("routes");
-                    if(items != null && items.size()!=0){
-                        int size = items.size();
-                        for(int i = 0; i < size; i++){
-                            JSONObject jsonObject = items.getJSONObject(i);
-                            String uri = jsonObject.getString("uri");
-                            // Only the first matching route is handled; if no route matches, the
-                            // method ends without a hint or marker.
-                            if(("rn://"+BuildConfig.RN_PROJECT_NAME).equals(uri)){ // 只找当前项目的 bundle
-                                if(RnApplication.needRnSplitRuntime()){
-                                    SubpackageManager subpackageManager = new SubpackageManager(this ,mDownloadProgressListener);
-                                    subpackageManager.checkUpdate(jsonObject);
-                                    return;
-                                }
-
-                                String remoteFile = jsonObject.getString("remote_file");
-                                parseAndDownloadBundleFile(remoteFile, null, new DownloadSinglePackageBundleFileTask());
-                                return;
-                            }
-                        }
-                    }
-                }
-            }else{
-                // A status other than 1 is logged as the no-update marker.
-                RnApplication.logMarker(CustomReactMarkerConstants.DOWNLOAD_RN_NO_UPDATE, getClass().getSimpleName());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.i(TAG, e.getMessage());
-            CrashReport.postCatchedException(e);
-            RnApplication.logMarker(CustomReactMarkerConstants.DOWNLOAD_RN_ERROR, getClass().getSimpleName());
-        }
+        return body;
+    }
+
+    /**
+     * Returns the first route whose uri is this project's, or null when data holds none.
+     */
+    private JSONObject findProjectRoute(JSONObject data){
+        if(data == null){
+            return null;
+        }
+        JSONArray items = data.getJSONArray("routes");
+        if(items == null){
+            return null;
+        }
+        String projectUri = "rn://" + BuildConfig.RN_PROJECT_NAME;
+        for(int i = 0, size = items.size(); i < size; i++){
+            JSONObject jsonObject = items.getJSONObject(i);
+            if(projectUri.equals(jsonObject.getString("uri"))){ // 只找当前项目的 bundle
+                return jsonObject;
+            }
+        }
+        return null;
     }
 
     private Map<String, Integer> mRetryDownloadSize = new HashMap<>();
@@ -132,63 +156,75 @@
      */
     public boolean parseAndDownloadBundleFile(String remoteFile, String subModuleName, IDownloadBundleFileCallback callback) {
         String fileName = FileUtil.getFileName(remoteFile);
-        if(fileName.contains("_")){
-            String[] array = fileName.split("_");
-            if(array.length >= 3){
-                String notMatchAppVersionSuffix = null;
-                // 第二段为该 bundle 要求的最低 RN 支持版本
-                String minRnSupportVersion = array[1];
-                if(array.length >= 4){
-                    // 第三段形如 "应用版本号-类型"
-                    notMatchAppVersionSuffix = array[2];
-                }
-                if(!TextUtils.isEmpty(minRnSupportVersion)){
-                    // Only a comparison result of 0 or -1 continues; any other value is broadcast
-                    // as TYPE_LOWER_SUPPORT_MIN_VERSION.
-                    int result = AppUtils.compareVersion(BuildConfig.RN_SUPPORT_MIN_VERSION, minRnSupportVersion);
-                    if(result == 0 || result == -1){
-                        if(!TextUtils.isEmpty(notMatchAppVersionSuffix) && notMatchAppVersionSuffix.contains("-")){
-                            String[] items = notMatchAppVersionSuffix.split("-");
-                            // For a third segment "105-1", the required version is 105; with an
-                            // installed version code of 104 the lower-version hint is shown.
-                            // Non-numeric parts or a missing second part throw, and the exception
-                            // reaches the caller's catch.
-                            int version = Integer.parseInt(items[0]), appSupportType = Integer.parseInt(items[1]), appVersionCode = AppUtils.getVersionCode(UIUtils.getContext());
-                            if(version > appVersionCode){
-                                RnApplication.getInstance().createAppVersionLowerHint();
-                                hint(TYPE_NOT_NEW_VERSION, "最新微应用版本不支持当前apk使用");
-                                return true;
-                            }
-                        }
-
-                        if(RnApplication.needRnSplitRuntime()){
-                            String remoteBundleFileName = "platform.android.bundle";
-                            // Subpackage file names need a non-null subModuleName; for example
-                            // "Order" gives "order.android.bundle".
-                            if(remoteFile.contains("_subpackage_")) remoteBundleFileName = subModuleName.toLowerCase() + ".android.bundle";
-                            callback.doDownloadBundleFile(remoteFile, minRnSupportVersion, remoteBundleFileName);
-                        }else{
-                            // The cached value may carry a "######" suffix after the uri; it is
-                            // cut at the last occurrence, so "a.zip######x" compares as "a.zip".
-                            String downloadedRemoteFileUri = CacheApplication.getInstance().readSpCache(RnApplication.SP_KEY_DOWNLOAD_BUNDLE_FILE, String.class, "");// 当前最新的远程完整 bundle uri
-                            if(!TextUtils.isEmpty(downloadedRemoteFileUri) && downloadedRemoteFileUri.contains("######")){
-                                downloadedRemoteFileUri = downloadedRemoteFileUri.substring(0, downloadedRemoteFileUri.lastIndexOf("######"));
-                            }
-                            // A download starts only when the remote file differs from the last
-                            // recorded one; an equal uri means the bundle is already current.
-                            if(!downloadedRemoteFileUri.equals(remoteFile)){
-                                callback.doDownloadBundleFile(remoteFile, minRnSupportVersion, "platform.android.bundle");
-                            }else{
-                                hint(TYPE_NOT_NEW_VERSION, "暂无最新微应用版本");
-                            }
-                        }
-                    }else{
-                        hint(TYPE_LOWER_SUPPORT_MIN_VERSION, "微应用版本低于当前APP支持的最低版本");
-                    }
-                }
-            }
+        if(!fileName.contains("_")){
+            return false;
+        }
+        String[] array = fileName.split("_");
+        if(array.length < 3){
+            return false;
+        }
+        // 第二段为该 bundle 要求的最低 RN 支持版本
+        String minRnSupportVersion = array[1];
+        if(TextUtils.isEmpty(minRnSupportVersion)){
+            return false;
+        }
+        // Only a comparison result of 0 or -1 continues; any other value is broadcast
+        // as TYPE_LOWER_SUPPORT_MIN_VERSION.
+        int result = AppUtils.compareVersion(BuildConfig.RN_SUPPORT_MIN_VERSION, minRnSupportVersion);
+        if(result != 0 && result != -1){
+            hint(TYPE_LOWER_SUPPORT_MIN_VERSION, "微应用版本低于当前APP支持的最低版本");
+            return false;
+        }
+        // 第三段形如 "应用版本号-类型"
+        if(array.length >= 4 && isAppVersionTooLow(array[2])){
+            RnApplication.getInstance().createAppVersionLowerHint();
+            hint(TYPE_NOT_NEW_VERSION, "最新微应用版本不支持当前apk使用");
+            return true;
+        }
+
+        if(RnApplication.needRnSplitRuntime()){
+            String remoteBundleFileName = "platform.android.bundle";
+            // Subpackage file names need a non-null subModuleName; for example
+            // "Order" gives "order.android.bundle".
+            if(remoteFile.contains("_subpackage_")) remoteBundleFileName = subModuleName.toLowerCase() + ".android.bundle";
+            callback.doDownloadBundleFile(remoteFile, minRnSupportVersion, remoteBundleFileName);
+            return false;
+        }
+        // A download starts only when the remote file differs from the last
+        // recorded one; an equal uri means the bundle is already current.
+        String downloadedRemoteFileUri = readDownloadedRemoteFileUri();// 当前最新的远程完整 bundle uri
+        if(!downloadedRemoteFileUri.equals(remoteFile)){
+            callback.doDownloadBundleFile(remoteFile, minRnSupportVersion, "platform.android.bundle");
+        }else{
+            hint(TYPE_NOT_NEW_VERSION, "暂无最新微应用版本");
         }
         return false;
+    }
+
+    /**
+     * For a third segment "105-1", the required version is 105; with an installed version code
+     * of 104 this returns true. Non-numeric parts or a missing second part throw, and the
+     * exception reaches the caller's catch.
+     */
+    private boolean isAppVersionTooLow(String notMatchAppVersionSuffix){
+        if(TextUtils.isEmpty(notMatchAppVersionSuffix) || !notMatchAppVersionSuffix.contains("-")){
+            return false;
+        }
+        String[] items = notMatchAppVersionSuffix.split("-");
+        int version = Integer.parseInt(items[0]), appSupportType = Integer.parseInt(items[1]), appVersionCode = AppUtils.getVersionCode(UIUtils.getContext());
+        return version > appVersionCode;
+    }
+
+    /**
+     * The cached value may carry a "######" suffix after the uri; it is cut at the last
+     * occurrence, so "a.zip######x" is returned as "a.zip".
+     */
+    private String readDownloadedRemoteFileUri(){
+        String downloadedRemoteFileUri = CacheApplication.getInstance().readSpCache(RnApplication.SP_KEY_DOWNLOAD_BUNDLE_FILE, String.class, "");
+        if(!TextUtils.isEmpty(downloadedRemoteFileUri) && downloadedRemoteFileUri.contains("######")){
+            downloadedRemoteFileUri = downloadedRemoteFileUri.substring(0, downloadedRemoteFileUri.lastIndexOf("######"));
+        }
+        return downloadedRemoteFileUri;
     }
 
 
